A room message keeps its voice duration only as text. Any code that wants to do something with it, such as showing a progress bar, comparing lengths or summing durations, has to parse the string itself. Each caller then makes its own choices about blanks, stray whitespace, non-numeric text and missing values. Even the field's own comment warns about this. The message object should offer the duration as a whole number, with a clear answer when there is no usable duration. The stored text, its setter and its printed form stay exactly as they are today.

The object is a plain holder. `voiceDuration` is a String field with a getter and setter that pass the value through unchanged. The comment on `getVoiceDuration()` says any arithmetic needs the caller to parse the value first. The message handler fills the field straight from a split of the incoming data, as `setVoiceDuration(parts[2])`. So whatever text happened to sit in that slot ends up here: possibly padded, possibly empty, possibly not a number at all. The class offers nothing that turns it into a number, so every consumer repeats the parsing and decides its own rules.

I want to keep the String storage as it is. The field, its getter and its setter are the public shape of the class. The handler passes a String today and must keep compiling and behaving the same. The `toString()` output also prints `voiceDuration` as the raw text, and I leave that untouched. Changing the field to an int would break the handler's call and lose the original text. It would also make "not set" indistinguishable from 0, which is exactly the ambiguity the header comment already calls out for the primitive fields.

So the feature is a read-only numeric view next to the existing accessors. The return type is an Integer wrapper, not an int, so that "no usable duration" can be null. A blank or missing duration must never read as 0. The class already says `sex` and `role` suffer from that problem, and I do not want to add a third case of it.

Naming needs some care. This class is probably serialised by bean introspection somewhere on its way to clients, because it is a flat DTO with conventional getters and setters. A new `getXxx` method would quietly add a property to any such JSON output. A second `setVoiceDuration(int)` overload would give frameworks two conflicting setters for one property. I avoid both. The numeric accessor is called `parseVoiceDuration()`, which is not a bean getter and also signals that the call does work rather than return a stored field. A companion `hasVoiceDuration()` answers the common question "is there something to show" without a null check. The `has` prefix is not picked up as a property either. I add no numeric setter. Producers keep setting text, and the task only asks for the reading side.

The parsing rules are strict on purpose. Surrounding whitespace is trimmed, because text cut out of a delimited payload can easily carry a stray space. After trimming, the text has to consist only of the ASCII digits 0 to 9. That rejects signs, decimal points and anything else, and it rejects a negative duration along with them. I check the characters myself and do not rely on `Integer.valueOf` alone. `Integer.valueOf` would happily take "-3" or "+3", and `Character.isDigit` would accept non-ASCII digit characters; neither makes sense for a duration. After the digit check, `Integer.valueOf` can still throw for values that overflow an int. I catch that one `NumberFormatException` and return null, so the method never throws for any stored text.

I do not know for certain which unit the duration is in. The code only ever moves it around as text. The new doc therefore says the number is in the same unit as the text and does not claim seconds or milliseconds. That keeps the comment true whatever the server sends.

The helper that does the parsing is a private static method placed after `toString()`. It works on a plain String argument and does not touch the field, so it could serve another text field later without changing shape. Being private, it adds nothing to the class's public surface. `parseVoiceDuration()` just hands it `voiceDuration`, and `hasVoiceDuration()` just checks the result for null. The two public methods sit right after `setVoiceDuration`, so the four duration accessors are read together.

Some comments become false or incomplete and need mending. The javadoc on `getVoiceDuration()` tells callers to parse it themselves; it now points to the new method instead. The header comment describes the field layout and the 0-versus-null rule. I extend its last sentence so it says the duration is kept as text but can be read as a whole number. The one-line Chinese comment on the field stays in Chinese. I widen it into a block that says the text is kept as it arrives and where to get the number. The `toString()` comment about omitted display fields stays as it is, because I do not change what `toString()` prints.

Here is how example inputs come out. Suppose the handler sets "12". Today `getVoiceDuration()` gives "12" and nothing else is available. After the change `getVoiceDuration()` still gives "12", `parseVoiceDuration()` gives 12 and `hasVoiceDuration()` gives true. If the text is " 7 ", the getter still returns " 7 " unchanged and the parse gives 7.

For text that cannot be read, the result is null. "3.5", "abc", "-3" and "" all make `parseVoiceDuration()` return null and `hasVoiceDuration()` return false. A notify that never had a duration set behaves the same way: the getter returns null as today, and the parse returns null without throwing. "99999999999" passes the digit check but overflows an int, so the parse also returns null. "0" parses to 0, and `hasVoiceDuration()` is true for it. An explicit zero is a real value and is distinct from "missing".

Some cases should be pinned down in tests. Plain digits give their value, and padded digits are trimmed. A null, empty or all-whitespace value gives null. Signs, decimals and letters give null, and an overflowing digit string gives null without an exception. "0" gives 0 with `hasVoiceDuration()` true. Tests should also check that `getVoiceDuration()` and `toString()` still report the raw text after any of these, so the numeric view never rewrites what was stored.

No caller has to change. Nothing in the handler's existing calls is affected, since the getter, setter and field type are the same. Code that currently does its own parsing can move to `parseVoiceDuration()` when convenient, but it does not have to.

@@ -3,7 +3,9 @@
  * the text, an action byte and a message type. It also has an optional rich-media link and voice
  * duration, plus display details such as colours, sex, role, medal icon and VIP level. The display
  * details sit directly on the object here rather than in a nested MessageExt. Primitive fields
- * read 0 until set, while the wrapper and String fields read null.
+ * read 0 until set, while the wrapper and String fields read null. The voice duration is kept as
+ * text, but it can also be read as a whole number through parseVoiceDuration(), which gives null
+ * rather than 0 when there is no usable duration.
  */
 package com.fenberix.live.sdk.interfaces.logic.model;
 
@@ -38,7 +40,10 @@
 	/** 富媒体路径 */
 	private String richUrl;
 
-	/** 语音持续时间 */
+	/**
+	 * 语音持续时间. Kept as the text it arrives in; parseVoiceDuration() reads it as a whole
+	 * number.
+	 */
 	private String voiceDuration;
 
 	/** 消息内容颜色 */
@@ -211,8 +216,8 @@
 	}
 
 	/**
-	 * The duration is kept as a String, so any arithmetic on it needs the caller to parse it
-	 * first.
+	 * The duration is kept as a String exactly as it was set. Callers that need to compute with it
+	 * can use parseVoiceDuration() instead of parsing it themselves.
 	 */
 	public String getVoiceDuration() {
 		return voiceDuration;
@@ -220,6 +225,25 @@
 
 	public void setVoiceDuration(String voiceDuration) {
 		this.voiceDuration = voiceDuration;
+	}
+
+	/**
+	 * Reads the voice duration as a whole number, in the same unit as the text it was set from.
+	 * Surrounding whitespace is ignored. Returns null when no duration was set, when the text is
+	 * blank, when it holds anything but the digits 0-9, or when it does not fit in an int, so a
+	 * missing duration is never confused with a duration of 0. The stored text is not changed.
+	 *
+	 * @return the parsed duration, or null if there is none
+	 */
+	public Integer parseVoiceDuration() {
+		return parseWholeNumber(voiceDuration);
+	}
+
+	/**
+	 * @return true if the voice duration holds a usable whole number, including 0
+	 */
+	public boolean hasVoiceDuration() {
+		return parseVoiceDuration() != null;
 	}
 
 	@Override
@@ -234,4 +258,30 @@
 				.append(", msgContentColor=").append(msgContentColor).append("]").toString();
 	}
 
+	/**
+	 * Parses text made only of the digits 0-9, after trimming, into an Integer. Anything else,
+	 * including signs, decimal points and values too large for an int, gives null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return null;
+		}
+	}
+
 }
